When the server keeps answering 401 even to a freshly refreshed access token, the authenticator refreshes and retries the same call again and again, until OkHttp itself aborts it. Limit this to two retries per call. If the call is rejected once more, its caller should simply receive the 401, with the stored credentials untouched. Redirects within a call must not use up retries.

The condition in authenticate asks four things: whether the request carried a header that hasStaleToken recognises, whether it is an authenticate request, and whether each of the two tokens is stored. None of these says anything about how often the same call has already been rejected. If a refresh succeeds but the server refuses the new token as well, the retried request still carries a matching header and both tokens are still stored, so the condition holds again. Nothing here ends that cycle. Only OkHttp's own follow-up limit does, and it surfaces as a ProtocolException instead of the 401 that actually explains the failure. Refreshes also run under synchronized(this), so a call stuck in this cycle probably delays other calls that are waiting for the lock.

The number of earlier attempts is already available, because OkHttp links each response to the one before it through priorResponse. I can therefore derive the count from the response passed to authenticate and keep no state of my own. A counter field would be wrong, since the companion holds a single shared instance and parallel calls would use up each other's retries. A marker header on the retried request would work, but it would send something extra to the server for information the client already has.

Counting the whole chain would be too strict, because redirects are part of it. I count only responses whose code is HTTP_UNAUTHORIZED, including the current one, and compare that count with a limit of two retries. I prefer two to one because a retry may merely pick up a token that another thread has just refreshed, as the comment above the lock describes. Such a call should still have one more chance if that token is rejected too.

Take a call that receives 401 three times in a row. Today the third 401 passes the condition just like the first, and another refresh or retry follows. With the limit, the counts are 1, 2 and 3. The first two are not greater than 2, so those rejections are handled as before, while the third makes the condition false and the method returns null. For a redirect followed by one 401, the chain has two responses but the count is 1, so the call keeps both retries. Giving up happens before the lock is taken, so it neither touches the stored credentials nor starts another refresh.

The limit can stay a private constant, because both dependency injection modules obtain the authenticator through getInstance with three arguments, and that signature does not need to change. The comment above the condition lists when a refresh is tried, so it has to mention the limit as well. Tests should pin down that the second 401 still leads to a retry, that the third returns null without calling the refresh endpoint, and that a redirect in the chain does not count.

@@ -45,10 +45,16 @@
         // another thread has already replaced the access token.
         val authToken = prefs.accessToken
         val refreshToken = prefs.refreshToken
-        // A refresh is tried only when the failed request carried an Authorization header starting
-        // with the stored token type, its path does not contain "authenticate", and both tokens
-        // are stored. In every other case null is returned, so OkHttp hands the 401 to the caller.
-        if (response.hasStaleToken() && !response.isAuthenticateRequest() && null != authToken && null != refreshToken) {
+        // A refresh is tried only when the call has retries left, the failed request carried an
+        // Authorization header starting with the stored token type, its path does not contain
+        // "authenticate", and both tokens are stored. In every other case null is returned, so
+        // OkHttp hands the 401 to the caller.
+        if (!response.hasExhaustedRetries() &&
+            response.hasStaleToken() &&
+            !response.isAuthenticateRequest() &&
+            null != authToken &&
+            null != refreshToken
+        ) {
             // One thread refreshes at a time. Threads that were waiting see the new access token and
             // retry without refreshing again. runBlocking blocks the OkHttp thread for the whole
             // call.
@@ -184,7 +190,20 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(continuation))
     }
 
+    private fun Response.hasExhaustedRetries(): Boolean {
+        // priorResponse leads back through all earlier responses of the same call. Redirects are
+        // part of that chain too, so only the 401 responses are counted, this one included.
+        val unauthorizedCount = generateSequence(this) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        return unauthorizedCount > MAX_RETRIES_PER_CALL
+    }
+
     companion object {
+        // How often one call is retried after a 401 before the 401 is handed to the caller. Two
+        // leaves a second chance when the first retry only picked up a token that another thread
+        // had refreshed.
+        private const val MAX_RETRIES_PER_CALL = 2
+
         @Volatile
         private var instance: TokenAuthenticator? = null
 
